The wrapper for a locale map entry treats its key purely as a string, although the key stands for a locale. Code holding a java.util.Locale has to convert it by hand, cope with variants such as fr_CA and fr-ca, and write its own fallback from a regional locale to the bare language. We want to create an entry from a Locale, read and set its key as one, and pick the entry that best fits a Locale from an array. Locale-written keys should be standard language tags. Unreadable keys must never match or raise errors. Existing string access must stay unchanged.

The class wraps a bean holding two strings, a key and a value, and hands both through untouched. That is right for transport, but it leaves the meaning of the key to every caller. The key of a locale map entry names a locale, and the Java side normally holds that as a java.util.Locale. Between the two there is nothing today: getKey returns whatever string the bean has, and setKey stores whatever string it is given.

The gap shows as soon as someone looks for an entry. Take two entries, fr with value French and en with value English, and a user whose locale is Locale.CANADA_FRENCH. With the present accessors the obvious comparison is between getKey and the locale's toString, which is fr_CA, and that equals neither key. Using the language tag fr-CA does no better. The caller has to know that fr is an acceptable answer and write that fallback alone.

I want the locale knowledge to sit next to the key. That means four things: a constructor taking a Locale and a value, a getter and a setter for the key as a Locale, and a static search over an array of entries. They share one reading of key text, so an entry whose key reads as a given locale is also the entry the search finds for it. Splitting the parsing between the getter and the search would invite the two to drift apart.

For the names I avoid overloading setKey. A second setKey taking a Locale would make a call with a literal null ambiguous, so code that compiles today could stop compiling. Separate names, getKeyLocale and setKeyLocale, cost nothing and keep the string pair exactly as it is. The new constructor has two parameters, so it cannot collide with the one-argument constructor either. CognosFactoryImpl11_1_7 creates entries with the no-argument constructor, and that one keeps its signature and its body.

Reading a key needs some tolerance and some strictness. Tolerance, because fr_CA and fr-ca plainly mean the same thing, so I turn underscores into hyphens and let the JDK normalise case. Strictness, because Locale.forLanguageTag silently drops whatever it cannot parse, and a key with a garbled tail would then pass for its leading language. Locale.Builder rejects such text with IllformedLocaleException, which I turn into null, meaning that the key does not name a locale.

A null or empty key also reads as null. This needs its own check, since the builder treats both as a reset and would build the root locale. A search for Locale.ROOT, whose tag is und, would then pick up entries that simply have no key. With the check, only a key that literally says und answers for the root locale.

The search starts from the full language tag of the requested locale and looks through all the entries before it shortens the tag at its last hyphen. That order matters: with en listed before en-US, a request for Locale.US must still return the en-US entry. A single pass returning the first acceptable key would make the answer depend on array order. Order only decides between entries whose keys read as the same locale, and there the first one wins.

For the Canadian French example the tag starts as fr-CA. Neither fr nor en equals it, so it becomes fr, and the first entry comes back with its value French. For Locale.GERMANY the tags are de-DE and then de, after which the tag is empty, the loop ends and the result is null. For a key stored as EN_us, getKey still returns EN_us, while the new getter gives Locale.US and a search for Locale.US finds that entry on the first pass.

I return the entry rather than its value. The bean's value can be null, and a method returning only the string could not separate an entry with no value from no entry at all. Having the entry also lets the caller see which key answered, which helps when the match came from the fallback. I type the array by ILocaleMapEntry, since the search needs nothing beyond the interface's getKey. The array and the requested locale must be non-null, and the comment says so.

Writing through a Locale stores toLanguageTag, so Locale.CANADA_FRENCH becomes fr-CA. A null Locale stores a null key, mirroring what the getter returns for one. Whether the server is particular about the case of region codes still has to be checked; anyone who needs another spelling can go on using setKey, which passes the string through as before.

The fallback only shortens the request. A request for zh-Hant-TW tries zh-Hant and then zh, and does not find a key zh-TW. Skipping script subtags would be a guess about which writing system is acceptable, so I leave that out. The header comment also needs care, since it speaks of all four accessors; it should now say that those are the string accessors and describe the locale view beside them.

A test should pin down the preference for en-US over an earlier en, the fallback from fr-CA to fr, null when nothing fits, and the first entry winning among equal keys. It should also cover the keys that name no locale: null, empty, and something ill-formed such as fr-.*, each giving null from the getter and being passed over by the search. Finally, setting Locale.CANADA_FRENCH should give fr-CA from getKey and an equal Locale back from the new getter.

@@ -1,9 +1,12 @@
 /*
  * Presents a LocaleMapEntry web-service bean, a pair of key and value strings, through the
- * ILocaleMapEntry interface. All four accessors forward to the bean returned by
+ * ILocaleMapEntry interface. The four string accessors forward to the bean returned by
  * getCognosLocaleMapEntry, so reads always reflect the bean's current values. Wrappers for
  * existing beans come from __newInstance. It caches each wrapper in the bean's Axis extension, so
  * later lookups for that bean return the same object.
+ *
+ * The key can also be read and written as a java.util.Locale, and findEntry picks the entry that
+ * fits a Locale best. The bean itself only ever holds the key as a string.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -14,6 +17,9 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+
 public class LocaleMapEntryImpl_11_1_7 extends FusionObject
     implements
       ILocaleMapEntry,
@@ -23,6 +29,16 @@
   public LocaleMapEntryImpl_11_1_7()
   {
     _setCognosObject(new LocaleMapEntry());
+  }
+
+  /**
+   * Creates an entry on a new bean, with the key written as by setKeyLocale.
+   */
+  public LocaleMapEntryImpl_11_1_7(Locale aLocale, String aString)
+  {
+    this();
+    setKeyLocale(aLocale);
+    setValue(aString);
   }
 
   /**
@@ -64,9 +80,49 @@
     return (T) aLocaleMapEntry;
   }
 
+  /**
+   * Returns the entry whose key fits the locale best, or null when none fits. The full language tag
+   * is tried on all entries first, then the tag is shortened from the right, so fr-CA falls back to
+   * fr. Among equal keys the first entry wins. Neither argument may be null.
+   */
+  public static ILocaleMapEntry findEntry(ILocaleMapEntry[] someEntries, Locale aLocale)
+  {
+    String tag = aLocale.toLanguageTag();
+    while (tag.length() > 0)
+    {
+      for (ILocaleMapEntry entry : someEntries)
+      {
+        Locale keyLocale = toLocale(entry.getKey());
+        if (keyLocale != null && keyLocale.toLanguageTag().equals(tag))
+        {
+          return entry;
+        }
+      }
+      tag = tag.substring(0, Math.max(0, tag.lastIndexOf('-')));
+    }
+    return null;
+  }
+
   private LocaleMapEntry getCognosLocaleMapEntry()
   {
     return (LocaleMapEntry) cognosObject;
+  }
+
+  // Accepts fr_CA as well as fr-CA, in any case. Gives null for a key that names no locale.
+  private static Locale toLocale(String aKey)
+  {
+    if (aKey == null || aKey.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return new Locale.Builder().setLanguageTag(aKey.replace('_', '-')).build();
+    }
+    catch (IllformedLocaleException e)
+    {
+      return null;
+    }
   }
 
   @Override
@@ -82,10 +138,26 @@
     return stringReturn;
   }
 
+  /**
+   * Returns the key as a locale, or null when the key is unset, empty or not a language tag.
+   */
+  public Locale getKeyLocale()
+  {
+    return toLocale(getKey());
+  }
+
   @Override
   public void setKey(String aString)
   {
     getCognosLocaleMapEntry().setKey(aString);
+  }
+
+  /**
+   * Stores the locale's language tag, such as fr-CA, as the key. A null locale clears the key.
+   */
+  public void setKeyLocale(Locale aLocale)
+  {
+    setKey(aLocale == null ? null : aLocale.toLanguageTag());
   }
 
   @Override
